The banner ad on the My Tunes screen is created in onCreate and then forgotten. No reference to it survives, so it is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends. The ad should follow the screen's lifecycle: quiet while hidden, active again on return, and released with the activity, so it stops using network and memory for nothing.

In onCreate the advertisement part builds an AdView in a local variable. It sets the unit id and SMART_BANNER size, adds the view to the addd RelativeLayout and calls loadAd. Once onCreate returns, that local is gone. The only route back to the banner is digging it out of the container's children. So the activity never calls the AdView's own pause, resume or destroy. The mobile ads library expects those calls so it can stop refreshing and release its web content while the host is not visible. Leaving them out means a banner on a screen the user left can keep working in the background. It also means the view is not cleaned up when the activity is torn down.

The fix is to keep the banner in an instance field and forward the activity callbacks to it. onCreate assigns the field instead of declaring a local, and keeps the rest of the ad setup and its order. New onPause, onResume and onDestroy overrides then call adView.pause(), adView.resume() and adView.destroy(). Pause runs before super.onPause() and destroy runs before super.onDestroy(), so the banner goes quiet before the activity does. Resume runs after super.onResume(), once the activity is in front again. Looking the view up again through the addd container would also work, but it depends on the container's child order and on nothing else ever adding a view there. A direct field is clearer. A static field would tie the view, and with it the activity, to the class and leak it, so the field stays per instance and private.

For edge cases, onCreate can throw before it reaches the advertisement part. For example, a saved pending action name may not match a constant. Each callback therefore checks the field for null first. After destroy the field is set back to null so a stray late callback cannot touch a destroyed view. The first onResume after onCreate resumes a banner that has only just started loading, which the library accepts. Nothing else in the file changes. The service binding in onStart and onStop, the delayed login check and the mini player code stay as they are. The new overrides call their super methods, so whatever the parent class does in those callbacks still runs.

As an example, the user opens My Tunes and then presses home. Today onPause does nothing for the banner, which keeps its refresh cycle. With the field, onPause calls adView.pause(). Returning calls adView.resume(), and backing out of the screen calls adView.destroy() and clears the field. If onCreate had failed before the ad was built, all three callbacks just skip the banner.

A test should drive the activity through create, pause, resume and destroy with a stand-in AdView. It should check that pause, resume and destroy are each called once, in that order. It should also check that a destroy with no banner created does not throw.

@@ -195,7 +195,7 @@
 		}, 1500);
 		
 		/*** ================  ADVERTISEMENT PART START  ================== ***/
-		AdView  adView= new AdView(this);
+		adView = new AdView(this);
   		// A smart banner sizes itself to the screen width; the view is created in code and added
   		// to the addd layout before the request is sent.
   		adView.setAdUnitId(Common.AD_UNIT_ID);
@@ -385,6 +385,36 @@
 		super.onStart();
 	}
 
+	/** Kept so the banner can follow the activity lifecycle. */
+	private AdView adView;
+
+	@Override
+	protected void onPause() {
+		// Stop the banner refreshing while the screen is not in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner with the activity so it does not outlive the screen.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	static ImageView txtMore;
 	static Button gotoPlayer;
 	MyPlayer myService;
